This request always hands the handler one flat list containing every app entry followed by every game entry. A screen that only shows apps, or only games, has no way to ask for just one group. It must guess where apps stop and games start inside the merged list. It also pays for database work on entries it will throw away. If the server omits the unused array, the whole result fails.

Callers should be able to ask for apps only, games only, or both. Both stays the default, so existing callers get exactly what they get today.

Right now the constructor starts the GET and sets requestWhat to 10230. handleResult then parses the response. On ret 0 it deserializes the data string into a VIPTaskApp with Gson. It walks getApp() and then getGame(), and resolves every entry against TaskAppDao. A known entry is replaced by the stored copy from getTaskAppByID. An unknown entry goes through generateTaskApp with TaskAppManager.currentTag and the login user. The resolved entries all go into one list, which becomes message.obj.

The problem is that the merged list loses the split between the two groups. A consumer that wants only apps has to know how many app entries there were, and that count is not reported anywhere. Also, every entry of the unwanted group still goes through isTaskAppInDb, and new ones through generateTaskApp. That is wasted database work, and it may create stored records for entries the screen never shows. A third cost: if either array is missing from the data, the for-each over a null probably throws. The exception lands in the catch and sets arg1 to -2, even when the caller never cared about that array.

I want a category option on the request: all, apps only, or games only. The existing three-argument constructor stays and delegates with the "all" value. TaskVipActivity builds the request with context, handler and params, and it will keep getting the same app-then-game list in the same order. The new four-argument constructor takes the category, checks it, stores it in a final field, and only then calls startGet. The order matters. The base class may finish the request and call handleResult from a handler later, but storing the field before the request starts makes it correct even if the result arrives quickly. An unknown category value gets an IllegalArgumentException before any request goes out. That is better than silently treating a typo as "all".

I considered asking the server for only one group through a query parameter. The URL and its parameters are a protocol the server relies on, and I have no basis to assume the server understands such a parameter. The filter therefore stays on the client side: the server response is unchanged and only the list building differs. I also considered exposing the app count through message.arg1. But arg1 already carries -2 for a parse failure, and overloading it on success would be fragile for handlers that test arg1. An explicit choice up front is simpler for callers.

The two loops today are identical except for the accessor. Rather than copy the conditional logic into both, I move the per-entry work into a private static helper, resolveTaskApp. It returns either the stored copy or the entry after generateTaskApp has run. The helper takes a single TaskApp rather than the whole collection, because I do not want to assume whether getApp() returns a List or an array. The for-each works with either, and each loop body shrinks to one list.add call. The helper declares throws Exception, so whatever the DAO calls might throw still propagates into the existing catch. That catch still sets arg1 to -2, exactly as now.

The loops then sit behind simple conditions. The app loop runs unless the category is games only, and the game loop runs unless it is apps only. For the default category both conditions hold. Apps come first and games second, the same order as today. The comment about indices needs to say that this holds for the default and that a filtered request holds one group starting at index 0. The header comment also says every entry from the app and game arrays is checked against TaskAppDao. That becomes false for filtered requests, so I reword it to say only the requested arrays are checked.

Example one is a data payload with two apps and three games. Today the handler gets five entries, apps at 0–1 and games at 2–4. With the default category it gets the same five. With apps only it gets two entries, and the three games never touch TaskAppDao, so generateTaskApp is not called for any of them. With games only it gets three entries at indices 0–2.

Example two is a payload with an app array and no game key. Today getGame() very probably returns null and the second for-each throws. message.arg1 becomes -2, message.obj stays unset, and arg2 is 0 from the ret code. With the default category that is unchanged, since I am not altering how missing arrays are treated for existing callers. With apps only, getGame() is never called, and the handler receives the app list.

Edge cases. ret not 0 still returns early with the msg text in message.obj, whatever the category, because the filter is applied only after the data string is read. The "erro" string still skips parsing and goes to showError. Nothing about arg2 or requestWhat changes. A category of apps only against a response with an empty app array gives an empty list, not an error, which seems right. The final field is set in the only constructor that calls startGet, so it is never read uninitialised. The delegating constructor cannot skip the check because it passes a valid constant.

The constants need to be public so that screens can name them. They are plain ints like requestWhat, which fits the style of this class better than an enum would. Their values only matter inside this class and are never sent anywhere.

A test should pin down the following. With the default constructor and a two-app, three-game payload, the list has five entries in app-then-game order. Apps only yields exactly the two app entries, and games only exactly the three game entries. With a mocked DAO, filtered-out entries never reach isTaskAppInDb or generateTaskApp. Apps only against a payload missing the game key succeeds. An out-of-range category throws before any request starts.

@@ -5,7 +5,8 @@
  * either the msg text or the list in message.obj; a parse failure sets message.arg1 to -2. Each
  * entry from the app and game arrays is checked against TaskAppDao, so known entries come back as
  * the stored copy and new ones are first passed to generateTaskApp with the current tag and login
- * user.
+ * user. Callers may restrict the result to app entries or game entries only; by default both are
+ * returned, and only the arrays that were asked for are checked against TaskAppDao.
  */
 package com.ralrinex.client.task;
 
@@ -28,9 +29,25 @@
 
 public final class ActiveHighDisAppListRequest extends BaseHttpRequest
 {
+    // Which entries end up in message.obj: both arrays, only the app array or only the game array.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_APP = 1;
+    public static final int CATEGORY_GAME = 2;
+
+    private final int category;
+
     public ActiveHighDisAppListRequest(Context context, Handler handler, List<NameValuePair> params)
     {
+        this(context, handler, params, CATEGORY_ALL);
+    }
+
+    public ActiveHighDisAppListRequest(Context context, Handler handler, List<NameValuePair> params, int category)
+    {
         super();
+        if (category != CATEGORY_ALL && category != CATEGORY_APP && category != CATEGORY_GAME)
+            throw new IllegalArgumentException("unknown category: " + category);
+        // Stored before the request starts so handleResult always sees it.
+        this.category = category;
         startGet(context, handler, "http://www.chatclient.example/android/ActiveHeighDisAppList.html?", params);
         // Each request class shown here sets a different requestWhat value after starting its
         // request; this one uses 10230.
@@ -64,30 +81,19 @@
                 List<TaskApp> list = new ArrayList<TaskApp>();
                 TaskAppDao taskappdao = new TaskAppDao();
                 VIPTaskApp vipTaskApp = new Gson().fromJson(s, VIPTaskApp.class);
-                // App entries are added before game entries, so with 2 apps and 3 games the apps
-                // sit at indices 0-1 and the games at 2-4.
-                for (TaskApp taskapp : vipTaskApp.getApp())
+                // With CATEGORY_ALL app entries are added before game entries, so with 2 apps and
+                // 3 games the apps sit at indices 0-1 and the games at 2-4. A filtered request
+                // holds only one group, starting at index 0, and never reads the other array.
+                if (category != CATEGORY_GAME)
                 {
-                    if (taskappdao.isTaskAppInDb(taskapp))
-                    {
-                        taskapp = taskappdao.getTaskAppByID(taskapp.getDisid());
-                    } else
-                    {
-                        taskappdao.generateTaskApp(taskapp, TaskAppManager.currentTag, ApplicationContext.getInstance2().getLoginUser());
-                    }
-                    list.add(taskapp);
+                    for (TaskApp taskapp : vipTaskApp.getApp())
+                        list.add(resolveTaskApp(taskappdao, taskapp));
                 }
 
-                for (TaskApp taskapp : vipTaskApp.getGame())
+                if (category != CATEGORY_APP)
                 {
-                    if (taskappdao.isTaskAppInDb(taskapp))
-                    {
-                        taskapp = taskappdao.getTaskAppByID(taskapp.getDisid());
-                    } else
-                    {
-                        taskappdao.generateTaskApp(taskapp, TaskAppManager.currentTag, ApplicationContext.getInstance2().getLoginUser());
-                    }
-                    list.add(taskapp);
+                    for (TaskApp taskapp : vipTaskApp.getGame())
+                        list.add(resolveTaskApp(taskappdao, taskapp));
                 }
 
                 message.obj = list;
@@ -102,4 +108,16 @@
         }
         showError(true);
     }
+
+    // Returns the stored copy of a known entry, or prepares a new one with the current tag and
+    // login user and returns it.
+    private static TaskApp resolveTaskApp(TaskAppDao taskappdao, TaskApp taskapp) throws Exception
+    {
+        if (taskappdao.isTaskAppInDb(taskapp))
+        {
+            return taskappdao.getTaskAppByID(taskapp.getDisid());
+        }
+        taskappdao.generateTaskApp(taskapp, TaskAppManager.currentTag, ApplicationContext.getInstance2().getLoginUser());
+        return taskapp;
+    }
 }
